When the bottom strip of the type 54 card, `BottomContainerData`, is written with Java serialization and one of its values cannot be serialized, the resulting `NotSerializableException` carries only a class name. It does not say which part of the strip holds the offending object, and it stops at the first one. The failure should name every top-level field at fault by its JSON key, together with the class that could not be written. The exception type must stay `NotSerializableException`, with the original failure kept as its cause. Strips that serialize today must still do so, and already saved data must stay readable.

`BottomContainerData` implements `java.io.Serializable` and does nothing else about it, so the platform's default write handles everything. That write follows each non-null value, and the comment above the class already warns that a field of a non-serializable type makes it fail at runtime. The failure is correct, but the report is poor: by default, the message of `NotSerializableException` is just the name of the class that could not be written.

That name is little help when the object sits deep inside a value. Suppose the `buttonData` of a strip is serializable but holds, somewhere inside, an instance of a class `com.example.Payload` that is not. Today the message is `com.example.Payload`, and nothing connects it to the button rather than to the tag or the stepper. With the new code the message is `BottomContainerData cannot be serialized: button (com.example.Payload)`. If the title holds such an object as well, today's write still reports only whichever one it reaches first, while the new message lists both `button` and `title`, each with its class.

The hook for this is a private `writeObject`, which Java serialization calls in place of its default write. It calls `defaultWriteObject` first and looks for the culprit only when that throws `NotSerializableException`. A healthy strip therefore pays for no extra checks. Testing each value with an `is Serializable` check beforehand would be shorter, but it would miss the nested case above, because the button itself passes that check.

To find the culprits, I write each field on its own into a throwaway in-memory stream and record the ones that fail. I go over the declared fields by reflection rather than over a hand-kept list of the nine properties. The likeliest cause is a newly added field, and that is exactly the one somebody would forget to add to a list. The name comes from `@SerializedName`, which every property here carries, so the message uses `button` or `bg_color` and stays meaningful even where field names are shortened at build time. The plain field name is the fallback. Static and transient fields are skipped, since serialization does not write them.

The probe catches `IOException`, not just `NotSerializableException`. Another field could fail with a different stream error, and that must not hide the report on the first one. If no field fails on its own, which could happen if a value changes in the meantime, the original exception is rethrown untouched. Otherwise the new exception has the same type and carries the original as its cause, so existing catch blocks keep working. Only code that treats the message as a bare class name would notice, and that difference is the purpose of the change.

Saved data needs care, because the class declares no `serialVersionUID` and relies on the computed one. That computation covers fields and non-private methods, but not private methods, so both new functions have to be private, and I avoid a companion object, which would add a static field. A class with `writeObject` also sets a flag in the stream and writes an end marker after its fields. Java's reader handles that marker with or without a matching `readObject`, so old and new streams can be read in both directions.

One assumption remains. If a value referred back to its own container, the probe would write that container again and recurse. Data that Gson builds from JSON is a tree, so this is probably never the case here. The scratch card code also works with `BottomContainerData`, but the constructor and the properties are untouched, so it compiles and behaves as before.

A test should put a non-serializable object inside one value and check the exception type, the JSON key and class name in the message, and the cause. A second test should break two values and expect both keys, without relying on their order, because reflection does not guarantee one. A third should write and read back a fully serializable strip and compare the two with `equals`. It also has to be checked that the release build's shrinking rules keep `writeObject`; without it, the write would simply fall back to today's message.

@@ -27,6 +27,11 @@
 import com.zomato.ui.atomiclib.data.interfaces.ImageBackgroundData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
+import java.lang.reflect.Modifier
 
 /** Server data of the snippet; read by Gson. */
 data class V3ImageTextSnippetDataType54(
@@ -83,7 +88,8 @@
     // tag, a title with two subtitles, and a stepper, all optional. It implements
     // java.io.Serializable, so writing it with Java serialization works only when every non-null
     // value it holds, such as its ColorData, ButtonData or StepperData, is serializable as well. A
-    // new field of a non-serializable type would make that write fail at runtime.
+    // new field of a non-serializable type would make that write fail at runtime; the exception then
+    // names every field at fault by its JSON key.
     data class BottomContainerData(
         @SerializedName("border_color")
         @Expose
@@ -112,5 +118,37 @@
         @SerializedName("stepper")
         @Expose
         var stepperData: StepperData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        // Java serialization calls this instead of its default write. Both functions stay private, as
+        // a non-private one would change the computed serialVersionUID and break saved data.
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            try {
+                stream.defaultWriteObject()
+            } catch (e: NotSerializableException) {
+                val failures = findUnserializableFields()
+                if (failures.isEmpty()) throw e
+                throw NotSerializableException(
+                    "BottomContainerData cannot be serialized: ${failures.joinToString()}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Writes each field on its own to a throwaway stream and lists those that fail, each as its
+        // JSON key followed by the reason, which is normally the name of the offending class.
+        private fun findUnserializableFields(): List<String> {
+            val failures = mutableListOf<String>()
+            for (field in javaClass.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
+                field.isAccessible = true
+                val key = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+                try {
+                    ObjectOutputStream(ByteArrayOutputStream()).writeObject(field.get(this))
+                } catch (e: IOException) {
+                    failures.add("$key (${e.message})")
+                }
+            }
+            return failures
+        }
+    }
 }
